Every video detail screen shares one player manager, but each screen treats it as its own. When a second video article is opened from the first, the first screen's pause and destroy handling still pause and reset the shared manager, even while the second screen is using it. Coming back to the first screen also leaves its cover set up against a manager that the other screen has since reconfigured or reset. Only the screen that last set up the player should control it, and a screen returning to the front should get its current video back behind the cover.

The activity gets its player from VideoPlayerViewManager.getInstance(), and the comment on the manager field says as much: the manager is not created here, which is why onDestroy resets it instead of dropping it. Every screen of this class, and of the album subclass, gets the same object. Yet onPause calls manager.onPause() and onDestroy calls manager.reset() unconditionally, as if each screen were the only user.

That works while only one video detail screen exists. It stops working when a related video article is opened from one. Say screen A shows video X and opens screen B with video Y. B's initVideoView calls setupPlayClick, so the manager now serves B's cover and container. If A is then destroyed while B is on top, because A finishes itself or the system reclaims it, A's onDestroy resets the manager in the middle of B's playback. Nothing in A can tell that the manager belongs to someone else now.

The reverse direction has a gap too. When B finishes and A comes back, A's cover still carries the click listener from A's own setupPlayClick, but the manager has since been set up for B, and B's onDestroy resets it. Whether A's old listener still plays X after that depends on what the manager keeps, and the activity does nothing to restore it. Note also that initPlayImage can swap the video behind the cover, for instance when the album screen moves to another episode. So the video behind A's cover is not necessarily the article's video_url; it is whatever was set up last, and the activity keeps no record of it.

The approach I want is explicit ownership. A static weak reference records which screen set up the player last. Both setupPlayClick calls go through one private method that remembers the URL, title, size and article it was given, sizes the player from the cover's layout parameters as before, calls setupPlayClick with the same arguments as today, and then records this screen as the owner. initVideoView passes the article's video_url, doc_title, video_size and the article itself. initPlayImage passes its own arguments and the article field it already used. Both keep their existing early returns.

The reference is weak because the field is static. A strong reference would keep a finished activity, with its whole view tree, alive until the next screen replaces it. When the owner has been collected, a screen that is still alive can safely treat the manager as free.

The lifecycle then follows ownership. onPause pauses the manager only when this screen is the owner or no live owner exists. When A starts B, A pauses before B has bound anything, so A is still the owner and pauses its video just as it does today. onDestroy resets the manager under the same condition and clears the owner reference. If another live screen owns the manager, the destroyed screen leaves it alone. A screen that never bound a player and finds no live owner still resets, as it does today, which is harmless.

A new onResume closes the return path. After super.onResume(), if the header exists (videoContent and civ_videoImg are set) and the owner is not this screen, the screen sets the player up again with the video it remembered. If another live screen still holds the manager, that screen is underneath or finishing and its player should not stay attached, so the manager is reset first. This is the same reset the other screen would probably have done on its own destroy. A screen resuming for the first time has no header yet, because initVideoView runs once the article has loaded, so nothing happens there.

Here is the B-finishes sequence under the new lines. B pauses as owner and pauses the manager. A resumes, sees owner B, resets the manager and sets up video X again, becoming owner. B is then destroyed, sees owner A and skips the reset. Today the same sequence ends with B's unconditional reset, after which A shows its cover with nothing reconfigured behind it. In the A-destroyed-while-B-plays case, A's onDestroy today resets B's playback. Under the new lines, A sees owner B and leaves the manager alone.

For a plain background and foreground cycle of a single screen, such as pressing home and returning, the owner stays this screen. onPause pauses the manager as before and onResume does nothing, so the manager keeps its state exactly as it does today. For the album subclass, an episode switch through initPlayImage now also records the new episode, so returning to the album screen restores the episode that was last set up rather than the article's first video.

I considered a few alternatives. Asking the manager who it serves is not possible with the calls the file uses. Unbinding in onPause would break the home-and-back case, because the player would be gone when the user returns. Keeping the owner per instance cannot work, since the whole problem is between instances. A static weak reference is the smallest state that answers the question. Everything runs on the main thread through lifecycle callbacks, so plain static access is enough.

The mechanism adds some state and changes some wording. It needs the java.lang.ref.WeakReference import and fields for the remembered video and its article. The file's header comment says the lifecycle methods pause and reset with the screen, and the manager field's comment says onDestroy resets it, and both have to say that this now happens only while the screen owns the player. The comment about sizing the player from the cover moves into the shared method with the call it describes. Public names stay as they are: initPlayImage keeps its signature for the album subclass, and getOnOnPlayCompleteListener is still called each time the player is set up, so the subclass override still applies.

A test should pin down three things. Destroying a screen that no longer owns the player leaves the manager untouched. Resuming a screen after another one set up the player resets the manager and sets up the remembered video, including one chosen through initPlayImage. Pausing and resuming a single screen pauses the manager once and sets nothing up again.

@@ -2,7 +2,9 @@
  * Puts a video header into the article detail screen. initVideoView inflates the header from the
  * vs_video stub and sets the cover, which VideoPlayerViewManager turns into the play trigger; the
  * play button only forwards to the cover's click. initPlayImage later swaps the video behind that
- * same cover, and the lifecycle methods pause and reset the shared manager with the screen.
+ * same cover. The manager is shared by every video detail screen, so the lifecycle methods pause and
+ * reset it only while this screen is the one that set it up last, and a screen coming back to the
+ * front sets the player up again with the video it last showed.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -21,6 +23,8 @@
 import com.pribevan.xsb_news_common.VideoPlayerViewManager;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频稿件详情：在详情头部的 vs_video 中放入视频封面与播放按钮，点击后由 VideoPlayerViewManager 播放
  */
@@ -29,9 +33,19 @@
     public CircleImageView civ_videoImg;
     /**
      * Comes from getInstance rather than being created here, which is why onDestroy resets it
-     * instead of dropping it.
+     * instead of dropping it, and only while this screen owns it.
      */
     public final VideoPlayerViewManager manager = VideoPlayerViewManager.getInstance();
+    /**
+     * The screen that set up the shared player last. Held weakly so a finished screen is not kept
+     * alive by it.
+     */
+    private static WeakReference<NewsDetailVideoActivity<?>> playerOwner;
+    /** The video now behind the cover, kept so the player can be set up again on return */
+    private String currentVideoUrl;
+    private String currentVideoTitle;
+    private long currentVideoSize;
+    private NewsDetailBean currentVideoArticle;
     /** 视频头部的播放区域与播放按钮 */
     ViewGroup videoContent;
     View playButton;
@@ -66,11 +80,7 @@
         String cover = !TextUtils.isEmpty(article.video_cover) ? article.video_cover : article.article_pic;
         GlideAppUtils.disPlay(this, cover, civ_videoImg);
         videoContent = videoView.findViewById(R.id.fl_videoContent);
-        ViewGroup.LayoutParams params = civ_videoImg.getLayoutParams();
-        // The player is sized from the cover's layout parameters, so it takes the cover's place at
-        // the same size.
-        manager.setupPlayClick(civ_videoImg, shareBean, article.video_url, article.doc_title, article.video_size,
-                videoContent, params.width, params.height, 0, true, getOnOnPlayCompleteListener(), article);
+        bindPlayer(article.video_url, article.doc_title, article.video_size, article);
         if (playButton != null) {
             // Tapping the play button acts exactly like tapping the cover.
             playButton.setOnClickListener(v -> civ_videoImg.performClick());
@@ -83,9 +93,31 @@
         if (civ_videoImg == null || videoContent == null) {
             return;
         }
+        bindPlayer(videoUrl, title, videoSize, article);
+    }
+
+    /** 把视频放到封面后面，并记下这一段视频，使本页成为共享播放器的持有者 */
+    private void bindPlayer(String videoUrl, String title, long videoSize, NewsDetailBean videoArticle) {
+        currentVideoUrl = videoUrl;
+        currentVideoTitle = title;
+        currentVideoSize = videoSize;
+        currentVideoArticle = videoArticle;
         ViewGroup.LayoutParams params = civ_videoImg.getLayoutParams();
+        // The player is sized from the cover's layout parameters, so it takes the cover's place at
+        // the same size.
         manager.setupPlayClick(civ_videoImg, shareBean, videoUrl, title, videoSize,
-                videoContent, params.width, params.height, 0, true, getOnOnPlayCompleteListener(), article);
+                videoContent, params.width, params.height, 0, true, getOnOnPlayCompleteListener(), videoArticle);
+        playerOwner = new WeakReference<>(this);
+    }
+
+    private static NewsDetailVideoActivity<?> livePlayerOwner() {
+        return playerOwner == null ? null : playerOwner.get();
+    }
+
+    /** True when this screen set up the player last, or when no live screen holds it */
+    private boolean mayControlPlayer() {
+        NewsDetailVideoActivity<?> owner = livePlayerOwner();
+        return owner == null || owner == this;
     }
 
     /** 视频标题与播放按钮的显隐 */
@@ -95,16 +127,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another video detail screen may have set up the shared player while this one was covered.
+        // Its player is let go and this screen's cover gets the video it last showed again.
+        if (videoContent != null && civ_videoImg != null && livePlayerOwner() != this) {
+            if (livePlayerOwner() != null) {
+                manager.reset();
+            }
+            bindPlayer(currentVideoUrl, currentVideoTitle, currentVideoSize, currentVideoArticle);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The player pauses before the activity's own onPause runs.
-        manager.onPause();
+        // The player pauses before the activity's own onPause runs, unless another screen owns it.
+        if (mayControlPlayer()) {
+            manager.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The manager is reset before the activity is destroyed.
-        manager.reset();
+        // The manager is reset before the activity is destroyed, unless another screen owns it.
+        if (mayControlPlayer()) {
+            manager.reset();
+            playerOwner = null;
+        }
         super.onDestroy();
     }
 }
